Remote config startup is fragile. The fetch can begin before the configured fetch timeout and minimum interval are in place, and a problem while storing the in-app defaults means remote values are not fetched at all. Startup should fetch only once the settings have been handled, and a failure in one stage should not cost us the others. It should still return normally on failure, and stop when its caller is cancelled.

`init` builds settings with a 10 second fetch timeout and a 2 second minimum fetch interval, then calls `setConfigSettingsAsync` and ignores the `Task` it returns. Only the defaults and the fetch are awaited. Nothing therefore guarantees that the settings are stored when `fetchAndActivate` starts, so the fetch may run with whatever settings the instance held before. If the settings task fails, nothing notices, because an un-awaited failure never reaches the `catch`.

The second weakness is the single `try` around everything. If `setDefaultsAsync` fails, `getValueConfig.await()` throws, control jumps to the `catch`, and `fetchAndActivate` is never called. Remote values do not depend on the defaults having been stored, so that run loses fresh configuration for no reason. It matters because `AppInitializer` reads the adjust tokens through this object, and several screens take their limits and flags from it.

The obvious small fix is to add `.await()` to the settings call inside the existing `try`. That closes the ordering gap but makes the other problem worse: a settings failure, which today leaves the fetch untouched, would then skip both the defaults and the fetch. So I want each stage to have its own error handling. Three copies of the same `try`/`catch` would be noisy, so a small private helper, `runStep`, runs a suspending block and logs a failure exactly as the present `catch` does. The order stays settings, defaults, fetch, so activated remote values are still layered over the defaults.

Separate stages raise one new question, which is cancellation. `await()` throws `CancellationException` when the calling coroutine is cancelled, and that is an `Exception`, so a plain catch in the helper would swallow it and go on to start the next Firebase call. Rethrowing every `CancellationException` is too broad, because a Firebase task that is itself cancelled also surfaces that way, and `init` should treat that as an ordinary failure. Calling `ensureActive()` on the current context inside the `catch` separates the two: it throws only if the caller's job is no longer active. The other visible difference is that several failing stages now log one warning each instead of one in total.

Take a run where `setDefaultsAsync` yields a failed task. Today one warning is logged and no fetch happens; with the new lines one warning is logged and `fetchAndActivate` still runs. Take a settings task that completes late: today the fetch can overtake it, whereas afterwards the fetch waits for it and uses the 10 and 2 second values. Tests should pin down both cases, plus a failing settings task that still leads to a fetch, and a caller cancelled during the settings stage that never reaches the fetch. Any existing test double for `FirebaseRemoteConfig` has to be checked, since `setConfigSettingsAsync` must now return a task that completes.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.decodeFromString
@@ -208,26 +210,37 @@
     val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Runs one stage of init. A failure is only logged, so the stages after it still run.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that no further stage is started. A Firebase
+            // task that was itself cancelled counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG)
+            Timber.w("")
+        }
+    }
+
     suspend fun init() {
-        // The blocking Firebase work runs on the IO dispatcher. Every exception is caught and only
-        // logged, so init returns normally even when the fetch fails.
+        // The blocking Firebase work runs on the IO dispatcher. Each stage handles its own
+        // failure, so init returns normally even when the fetch fails.
         withContext(Dispatchers.IO) {
-            try {
+            runStep {
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setFetchTimeoutInSeconds(10)
                     .setMinimumFetchIntervalInSeconds(2)
                     .build()
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                val getValueConfig = remoteConfig.setDefaultsAsync(defaultConfigs)
-                // The defaults are awaited before fetchAndActivate, so activated remote values are
-                // layered on top of them.
-                getValueConfig.await()
-                remoteConfig.fetchAndActivate().await()
-
-            } catch (e: Exception) {
-                Timber.tag(TAG)
-                Timber.w("")
+                // Awaited so that the fetch below does not start before the settings are stored.
+                remoteConfig.setConfigSettingsAsync(configSettings).await()
             }
+            // The defaults are awaited before fetchAndActivate, so activated remote values are
+            // layered on top of them.
+            runStep { remoteConfig.setDefaultsAsync(defaultConfigs).await() }
+            runStep { remoteConfig.fetchAndActivate().await() }
         }
     }
 }
